The overview page can only be reloaded by leaving it and coming back, because the figures are only refreshed when the main layout shows the page. A user who books something in another window, or leaves the app open overnight, has no way to bring the cards, the year result and the reminders up to date from the page itself. Add a refresh control in the page header and let F5 do the same. It must not start a new reload while one is still running. Also, the year in the "year result" title is fixed when the page is built, so it should follow the figures when they are reloaded.

The page header today holds only the title label; `header.getChildren().add(title)` is the whole header content. All figures come from `refresh()`, which starts a `Task` on a daemon thread. Its success handler writes the six cards and the three year-result labels, then schedules the reminder reload a second later. The only caller of `refresh()` I know of is the main layout, which calls it right after putting the view in the content area. So once the page is showing, nothing on it can pull fresh numbers. If the user changes data elsewhere, the figures stay stale until they navigate away and back.

The second weakness sits in `createRunningResultBox`. The widget title is built from `LocalDate.now().getYear()` once, in the constructor. The comment above it says so: refresh() updates only the three amounts, not the title. The revenue and cost figures come from `DashboardService.calculateSumCurrentYear`, which probably uses the current date each time it runs. Take a view built on the last day of 2024 and refreshed after New Year. The title still names 2024, while the amounts below it are probably 2025 sums. A manual refresh button makes this mismatch easier to hit, so I fix the title in the same step: a refresh should leave every part of the widget consistent.

For the control I use a small button on the right of the header. A `Region` spacer with `Priority.ALWAYS` pushes it to the edge, which is exactly how the reminders header places its close button. The text is a single glyph, like the other icon buttons in this class ("✕", "⏭", "🔕"). That way no new translation key is needed, and the page stays fully localised through the existing `Lang` keys. The action simply calls `refresh()`. A manual reload therefore does everything the automatic one does, including the delayed reminder check.

An alternative would be a dedicated method that only re-reads the card values and skips the reminders. I reject it. The task is "make the page current", and reminders are part of the page. Sharing one path also means the ordering contract stays the same for both callers: the reminders load after a successful figure load. That contract lives in the success handler.

The real risk of a user-triggered refresh is overlap. Each `refresh()` starts its own thread. Clicking repeatedly would start several Tasks that finish in any order, and each would schedule its own reminder reload. I guard this with a counter, `activeRefreshes`, kept only on the FX thread. It goes up at the start of `refresh()` and down in both the success and the failure handler. The button is disabled while the counter is above zero. I use a counter rather than a boolean because the main layout can also call `refresh()` while a manual one is running. With a boolean, the first Task to finish would re-enable the button while the second is still working. With the counter, the button comes back only when the last one is done.

Releasing the counter happens first thing in the success handler, before any label is touched. If something in the long handler threw, the button would otherwise stay disabled for the rest of the session. The failure handler releases it too. Its comment currently says only the message is printed, so I extend that comment to mention that the refresh control is released. The labels still keep their old values there, and still no reminder load is started. I keep the decrement clamped at zero so an unbalanced call can never drive the counter negative.

Should `refresh()` itself refuse to start while another one runs? I decide against that. The main layout calls it whenever the page is shown, and silently dropping that call would change behaviour for an existing caller. Instead, only the new entry points respect the guard. The button does so by being disabled. The F5 handler checks `activeRefreshes == 0` and otherwise just consumes the key. Holding F5 down therefore produces one reload at a time, not a burst of Tasks.

For the keyboard shortcut I put a key-pressed handler on the `ScrollPane` returned by `getView()`. Key events bubble from the focused node up through its parents. One handler on the outermost node of the page thus catches F5 whichever card or button has focus. The handler consumes the event so that nothing above, such as the main layout, reacts to the same key a second time. This needs `javafx.scene.input.KeyCode`, which I import next to the other JavaFX imports. ScrollPane's own key handling deals with arrows and paging, not function keys, so there is no conflict there.

For the year title I pull the text construction into a small helper, `runningResultTitleText()`. Both `createRunningResultBox` and the success handler use it, so the key `overview.runningResultTitle` and its single year argument live in one place. The widget keeps its local `title` variable, so the `addAll(title, grid, separator, profitBox)` order is unchanged. The label is additionally stored in a new `runningResultTitle` field. The comment that claims refresh() never touches the title becomes false, so I rewrite it to say the title is built here and rebuilt on every successful refresh.

Two examples. The view is built on 31 December 2024 and refreshed on 2 January 2025. Today the title reads the 2024 text and the amounts are whatever the current-year sums return. With the new lines, the title is rebuilt in the success handler and names 2025. A second case: one refresh is running and the user presses F5 twice. Today there is no F5 at all. With the new lines the counter is 1, both presses are consumed and ignored, and the button stays disabled. When that Task succeeds, the counter drops to 0 and the button is enabled again. If the main layout calls `refresh()` during that time, the counter goes to 2, and the button stays disabled until both Tasks have finished.

Threading stays simple. `refresh()` is probably always called on the FX thread: from the main layout's navigation code, from the button, and from the key handler. The Task handlers run on the FX thread by JavaFX's guarantee. So the counter and the button are only ever touched from one thread, and no synchronisation is needed. `refreshBtn` is created in the constructor before `view` exists, so every path that reaches `refresh()` sees it set.

The rest stays as it is. The card layout, the order of children in `content`, the indexes in the result array, the style class handling for profit and unpaid invoices, and the reminder logic are all untouched. The root handed out through `getView().getContent()` is still the same `VBox`. Its header just has two more children after the title, so code that walks that tree still finds every node it found before.

A test should pin down three things. First, after constructing the view on the FX thread, the header holds a button, and firing it disables that button immediately. Second, the button is enabled again once the Task has finished, whether the service calls succeed or fail. Third, the year-result title matches the text for the current year after a refresh. With a faked clock or a title pre-set to another year, it should show that the title is rewritten rather than left from construction. A key-event test can also fire F5 at the scroll pane while a refresh is pending and check that no second Task starts, for example by observing that the counter-driven disable state does not change.

@@ -24,6 +24,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -81,6 +82,21 @@
     private Label runningRevenueLabel;
     private Label runningCostsLabel;
     private Label runningProfitLabel;
+    /**
+     * Title of the year-result widget; refresh() rewrites it so the year follows the figures when
+     * the app stays open across New Year.
+     */
+    private Label runningResultTitle;
+    /**
+     * Header button that reloads all figures; it is disabled while at least one refresh Task is
+     * still running.
+     */
+    private Button refreshBtn;
+    /**
+     * Number of refresh Tasks that have started but not yet succeeded or failed. Only read and
+     * written on the FX thread.
+     */
+    private int activeRefreshes;
 
     // Callbacks for quick actions
     private Runnable onNewInvoice;
@@ -106,7 +122,19 @@
         Label title = new Label(Lang.get("overview.title"));
         title.getStyleClass().add("page-header-title");
         
-        header.getChildren().add(title);
+        // Spacer pushes the refresh button to the right edge of the header, the same way the
+        // reminders header places its close button.
+        Region titleSpacer = new Region();
+        HBox.setHgrow(titleSpacer, Priority.ALWAYS);
+
+        // Uppdatera-knapp: läser om alla nyckeltal utan att byta vy
+        refreshBtn = new Button("⟳");
+        refreshBtn.getStyleClass().add("btn-secondary");
+        // The button calls the same refresh() the main layout uses, so a manual reload also
+        // reloads the reminders once the figures are in.
+        refreshBtn.setOnAction(e -> refresh());
+
+        header.getChildren().addAll(title, titleSpacer, refreshBtn);
         
         // Main content area
         VBox content = new VBox();
@@ -304,6 +332,18 @@
         view.setFitToWidth(true);
         view.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
         view.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+
+        // F5 reloads the figures while any node of the page has focus. Key presses bubble up to
+        // the ScrollPane, so one handler here covers the whole page. A press while a refresh is
+        // still running is consumed and ignored, so holding the key does not pile up Tasks.
+        view.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.F5) {
+                e.consume();
+                if (activeRefreshes == 0) {
+                    refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -343,15 +383,17 @@
      * Skapar "Årets resultat"-widget som uppdateras vid refresh.
      */
     private VBox createRunningResultBox() {
-        // The year in the title is read from LocalDate.now() once, when the widget is built;
-        // refresh() updates only the three amounts, not the title.
+        // The year in the title is read from LocalDate.now() when the widget is built and again
+        // on every successful refresh(), together with the three amounts.
         VBox box = new VBox();
         box.getStyleClass().add("running-result-box");
         box.setMaxWidth(600.0);
         
         // Titel
-        Label title = new Label(Lang.get("overview.runningResultTitle", String.valueOf(LocalDate.now().getYear())));
+        Label title = new Label(runningResultTitleText());
         title.getStyleClass().add("widget-title");
+        // Kept as a field so refresh() can rewrite the year later.
+        runningResultTitle = title;
         
         // Grid med värden
         GridPane grid = new GridPane();
@@ -426,10 +468,31 @@
     }
 
     /**
+     * Title text of the year-result widget for the current calendar year.
+     */
+    private String runningResultTitleText() {
+        return Lang.get("overview.runningResultTitle", String.valueOf(LocalDate.now().getYear()));
+    }
+
+    /**
+     * Called from both Task handlers of refresh() on the FX thread; the refresh button is enabled
+     * again only once the last running refresh has finished.
+     */
+    private void finishRefresh() {
+        activeRefreshes = Math.max(0, activeRefreshes - 1);
+        refreshBtn.setDisable(activeRefreshes > 0);
+    }
+
+    /**
      * Updates all values in the Overview.
      * Uses background thread for DB queries to avoid blocking UI.
      */
     public void refresh() {
+        // Mark the refresh as running before the Task starts, so the button is already disabled
+        // when the click that started it returns. Calls from the main layout are never skipped;
+        // only the button and F5 respect the running state.
+        activeRefreshes++;
+        refreshBtn.setDisable(true);
         // All database work runs in call() on a background thread. The 3000–3999 sum is negated
         // before use, so a stored sum of -120000 shows as revenue of 120000. Costs are summed as
         // stored.
@@ -472,6 +535,13 @@
         // Task success handlers run on the JavaFX application thread, so labels can be set here
         // directly without runLater.
         task.setOnSucceeded(e -> {
+            // Released first, so a problem further down in this handler cannot leave the refresh
+            // button disabled.
+            finishRefresh();
+            // The title is rebuilt too, so after New Year it names the same year as the
+            // current-year sums instead of the year the view was built in.
+            runningResultTitle.setText(runningResultTitleText());
+
             double[] data = task.getValue();
             double revenue = data[0];
             double costs = data[1];
@@ -539,9 +609,10 @@
             remindersThread.start();
         });
         
-        // On failure only the exception message is printed; the labels keep their previous values
-        // and no reminder load is started.
+        // On failure the exception message is printed and the refresh control is released; the
+        // labels keep their previous values and no reminder load is started.
         task.setOnFailed(e -> {
+            finishRefresh();
             System.err.println("Error refreshing overview: " + task.getException().getMessage());
         });
 
